The tracker declares a set of counters (allocations, frees, sizes, lookup hits and misses, warnings, errors, leaks) that are cleared on reset but never updated. They stay at zero however the table is used, and there is no way to see a session's totals. I want these counters to reflect real activity since the last reset and an easy way to print them. They should still be readable after the table has been cleared, so a run can end with the leak report followed by the totals. Existing messages and table behaviour must stay exactly as they are.

The class already has a full set of bookkeeping fields: totalAllocs, totalFrees, leakCount, errorCount, warnCount, sizeSum, maxSize, minSize, lastSize, hitCount, missCount and lookupCount. resetAll probably zeroes every one of them. Nothing in allocVar, freeVar, findVarIndex, reportError or reportLeaks ever increments them, though. Whatever a caller does, they stay at zero. The fields promise a summary of the session that the class never produces, and that is the gap I want to close.

The plan has two parts. First, each counter advances at the one place where its event happens. Second, one public method prints the counters. The event sites are all in this class, so the change stays local. allocVar is where an allocation succeeds or is rejected. freeVar is where a free matches a record or does not. findVarIndex is where every lookup happens. reportError is the single path for every ERROR line. reportLeaks is where outstanding records are found.

findVarIndex needs some care, because allocVar calls it in an awkward way. Today allocVar checks `varCount >= varNames.length && findVarIndex(...) == -1` first. If that fails, it calls findVarIndex again in the next branch. When the table is not full, the first condition short-circuits and only one lookup runs. When all slots are used and the triple already exists, two lookups run for one call. If lookupCount simply went up inside findVarIndex, the lookup figures would depend on whether the table happened to be full. So allocVar does the lookup first and only then checks the capacity. A new triple with the table full is still rejected with the same "sVarNames is exceeded" message. A known triple still just gets its count raised. A new triple with room still takes slot varCount. The order of the two checks never changes the outcome, only how many scans run. With one lookup per call, lookupCount, hitCount and missCount become one per allocVar or freeVar call that reaches the table. The guard against a null table inside findVarIndex returns before the counting, so those early returns are not counted as lookups.

I keep the condition as an else-if chain in the file's style: `(index = findVarIndex(...)) == -1 && varCount >= varNames.length`. The assignment is the left operand, so it always runs. The compiler therefore treats index as definitely assigned in the final else branch, where the slot is chosen and the size statistics are recorded.

Size statistics count only successful allocations. A rejected triple changes nothing in the table, so it also changes no count or size. Repeats of a known triple do count, because each one is a real allocVar call that the table now remembers. totalAllocs rises first, and `totalAllocs == 1` marks the first sample. That way minSize and maxSize take the first size as it is and do not compare against the zero left by reset. That zero would otherwise pin minSize at 0 for any positive sizes. sizeSum is a plain int like the other fields. Very large totals could overflow, but I keep the type the field already has.

In freeVar, a match now also increments totalFrees. A miss, which already logs "is freed but has not yet been allocated!", increments warnCount. That message is the only warning-style line the class prints, so warnCount has a clear meaning. The log text and the decrement stay as they are. I deliberately do not add a separate over-free warning, even though a count can drop below zero. That would change output, and this task is about counting, not new diagnostics.

errorCount goes up inside reportError. Every ERROR line passes through it: the null-table errors, the full-table rejection and each leak line from reportLeaks. So errorCount includes leak lines, and the field comment says so rather than hiding it. I considered keeping leaks out of errorCount. That would mean reportLeaks bypassing reportError or passing a flag, which adds a second printing path for little gain. leakCount gives the leak figure on its own anyway.

leakCount is set in reportLeaks. It is zeroed once the table is known to exist and incremented for each slot with a positive count, just before that slot's line is printed. clearAll runs reportLeaks before dropping the arrays, so after clearAll leakCount holds the number of records that were never fully freed. If reportLeaks finds no table, leakCount keeps its earlier value, because there is nothing to count.

For printing I add a public method that writes four lines through logMessage, with "P_CDebug" as the class part and a dva-style method name like the other messages in the file. The lines are: allocations, frees and current record count; lookups, hits and misses; size total, min, max and last, plus the average when totalAllocs is above zero so nothing divides by zero; and leaks, warnings and errors. It reads only the static counters and varCount, never the arrays. So it works after clearAll has nulled the table, and the intended sequence is clearAll followed by the summary. I don't make clearAll print the summary itself. That would change what clearAll prints today.

Take an example. After resetAll, a caller allocates ("buf", "byte", 64) twice, then ("p", "Obj", 1), then frees ("buf", "byte", 64) and ("x", "int", 1). Today the table ends with buf at count 1 and p at count 1, one "not yet been allocated" line is logged for x, and every counter still reads 0. Under the new lines the same table and messages result. In addition, totalAllocs is 3, totalFrees 1, lookupCount 5, hitCount 2 (the second buf allocation and the buf free) and missCount 3 (first buf, p, x). sizeSum is 129, minSize 1, maxSize 64, lastSize 1 and warnCount 1. A following clearAll prints the two leak lines as before and leaves leakCount at 2 and errorCount at 2. The summary then reports an average size of 43 and records=0, since clearAll resets varCount.

A second example is the full table. With 200 records stored, allocating a triple already in slot 5 today runs two scans and raises slot 5's count. Under the new lines it runs one scan, raises the same count and adds one hit. A new triple in the same state still prints the "exceeded" error and is ignored. It adds one lookup, one miss and one error, and changes no allocation or size counter.

Comments need updating where the change makes them incomplete. The class doc gets a sentence about the counters and the summary. The counter fields get one-line docs stating exactly what each one counts, including the oddities that errorCount includes leak lines and leakCount reflects the last leak report. The doc on findVarIndex notes that it counts each lookup that reaches the table. gcCount and slotMap have no event in this class, so I leave them undocumented and untouched rather than invent a meaning for them.

A test should pin down the two examples above exactly. That means the counter values after the mixed sequence, and the single lookup per allocVar call with the table full. It should also check that the first allocation sets both minSize and maxSize even when the size is smaller than zero or larger than any later size. It should confirm the summary can be called after clearAll without touching the null arrays. Finally it should check that the existing message texts are unchanged.

@@ -5,6 +5,10 @@
  * allocVar raises a triple's count and freeVar lowers it. clearAll first prints every record whose
  * count is still above zero, then drops the arrays, so a later allocVar again reports that they
  * are null. The debug flags are compile-time constants, all false.
+ *
+ * Alongside the table it keeps running counters (allocations, frees, lookups, sizes, warnings,
+ * errors and leaks) from the last resetAll on. printSummary prints them as log lines and still
+ * works after clearAll, which keeps the counters but drops the table.
  */
 class DebugTracker implements Renderable {
   public final static boolean debugAlloc = false;
@@ -30,32 +34,44 @@
    */
   public static final int maxVars = 200;
 
+  /** Successful allocVar calls since resetAll, counting repeats of a known triple. */
   public static int totalAllocs;
 
+  /** freeVar calls since resetAll that matched a record. */
   public static int totalFrees;
 
+  /** Records still holding a positive count at the last leak report, which clearAll runs. */
   public static int leakCount;
 
+  /** Lines printed through reportError since resetAll, including leak lines. */
   public static int errorCount;
 
+  /** freeVar calls since resetAll that matched no record. */
   public static int warnCount;
 
+  /** Sum of the sizes passed to successful allocVar calls. */
   public static int sizeSum;
 
+  /** Largest size passed to a successful allocVar call; 0 before the first. */
   public static int maxSize;
 
+  /** Smallest size passed to a successful allocVar call; 0 before the first. */
   public static int minSize;
 
+  /** Size passed to the most recent successful allocVar call. */
   public static int lastSize;
 
   public static int gcCount;
 
+  /** Record lookups that found a matching triple. */
   public static int hitCount;
 
   public static int[] slotMap;
 
+  /** Record lookups that found no matching triple. */
   public static int missCount;
 
+  /** Record lookups made by allocVar and freeVar, one per call that reaches the table. */
   public static int lookupCount;
 
   public static int[] varRefCounts;
@@ -76,9 +92,10 @@
 
   /**
    * Joins the parts with fixed separators; for example, reportError("A", "b", "c") prints "ERROR
-   * in A, b(), c".
+   * in A, b(), c". Each call also counts towards errorCount.
    */
   public static void reportError(String className, String methodName, String message) {
+    errorCount++;
     printLine("ERROR in " + className + ", " + methodName + "(), " + message);
   }
 
@@ -101,10 +118,13 @@
       int index;
       // A match needs equal name, type and size, so freeing a known name with a different size
       // logs the not-allocated message.
-      if((index = findVarIndex(name, type, size)) > -1)
+      if((index = findVarIndex(name, type, size)) > -1) {
         varRefCounts[index]--;
-      else
+        totalFrees++;
+      } else {
+        warnCount++;
         logMessage("P_CDebug", "dvaFree", name + " is freed but has not yet been allocated!");
+      }
 
     }
   }
@@ -141,17 +161,22 @@
 
   /**
    * Scans the first varCount slots in order and returns the first slot that matches all three
-   * fields, or -1; with no table it reports an error and returns -1.
+   * fields, or -1; with no table it reports an error and returns -1. Every lookup that reaches
+   * the table counts towards lookupCount and towards either hitCount or missCount.
    */
   private static int findVarIndex(String name, String type, int size) {
     if(varNames == null) {
       reportError("P_CDebug", "dvaGetVarIndex", "sVarNames is null!");
       return -1;
     }
+    lookupCount++;
     for(int index = 0; index < varCount; index++)
-      if(varNames[index].equals(name) && varTypes[index].equals(type) && varSizes[index] == size)
+      if(varNames[index].equals(name) && varTypes[index].equals(type) && varSizes[index] == size) {
+        hitCount++;
         return index;
-
+      }
+
+    missCount++;
     return -1;
   }
 
@@ -193,17 +218,43 @@
     int index;
     if(varNames == null)
       reportError("P_CDebug", "dvaNew", "sVarNames is null!");
-    else if(varCount >= varNames.length && findVarIndex(name, type, size) == -1)
+    // One lookup serves both the capacity check and the choice of slot, so each call adds exactly
+    // one to lookupCount.
+    else if((index = findVarIndex(name, type, size)) == -1 && varCount >= varNames.length)
       reportError("P_CDebug", "dvaNew", "sVarNames is exceeded, can't allocate new variable!");
-    else if((index = findVarIndex(name, type, size)) == -1) {
-      varNames[varCount] = name;
-      varTypes[varCount] = type;
-      varSizes[varCount] = size;
-      varRefCounts[varCount]++;
-      varCount++;
-    } else
-      varRefCounts[index]++;
-
+    else {
+      if(index == -1) {
+        varNames[varCount] = name;
+        varTypes[varCount] = type;
+        varSizes[varCount] = size;
+        varRefCounts[varCount]++;
+        varCount++;
+      } else
+        varRefCounts[index]++;
+      totalAllocs++;
+      sizeSum += size;
+      lastSize = size;
+      if(totalAllocs == 1 || size > maxSize)
+        maxSize = size;
+      if(totalAllocs == 1 || size < minSize)
+        minSize = size;
+    }
+
+  }
+
+  /**
+   * Prints the counters kept since the last resetAll as log lines. It reads only the counters and
+   * varCount, so it also works after clearAll has dropped the table; leaks is the number of records
+   * found by the last leak report, which clearAll runs.
+   */
+  public static void printSummary() {
+    logMessage("P_CDebug", "dvaSummary", "allocs=" + totalAllocs + ", frees=" + totalFrees + ", records=" + varCount);
+    logMessage("P_CDebug", "dvaSummary", "lookups=" + lookupCount + ", hits=" + hitCount + ", misses=" + missCount);
+    String sizes = "sizes total=" + sizeSum + ", min=" + minSize + ", max=" + maxSize + ", last=" + lastSize;
+    if(totalAllocs > 0)
+      sizes = sizes + ", avg=" + (sizeSum / totalAllocs);
+    logMessage("P_CDebug", "dvaSummary", sizes);
+    logMessage("P_CDebug", "dvaSummary", "leaks=" + leakCount + ", warnings=" + warnCount + ", errors=" + errorCount);
   }
   
   public static void printText(String s) {
@@ -215,11 +266,13 @@
       reportError("P_CDebug", "dvaResults", "sVarNames is null!");
       return;
     }
+    leakCount = 0;
     // Visits all 200 slots, not just the first varCount, but only slots with a positive count are
-    // printed.
+    // printed and counted in leakCount.
     for(int i = 0; i < varNames.length; i++) {
       if(varRefCounts[i] <= 0)
         continue;
+      leakCount++;
       String declaration = "";
       // A size of 1 or less is shown as a single object and a larger one as an array; for example,
       // name buf, type byte, size 64 and count 2 print "buf has not been freed(x2), look for
